Every favorite products request brings up the list loader, even when the screen already shows its own progress, as with a pull to refresh or the next page. Callers should be able to load a page without it. Requests that don't ask for this must behave as before.

The final `compose` step wraps every request in `doOnSubscribe`, which calls `apiHandler.showLoader(LoadingState.Type.LIST)` without looking at the request. `Request` carries only `pageIndex` and `collectionGuid`, so a caller has no way to say that it already displays progress. A screen with a pull-to-refresh spinner or a footer spinner therefore gets the list loader as well.

I add a `showLoader` flag to `Request`, with `true` as its default, and let the `compose` block return the incoming `observable` untouched when the flag is `false`. I could derive the choice from `pageIndex` instead and show the loader only for page 1. That would change what existing callers get for later pages, and it would still not cover a refresh of page 1. Only the caller knows what is on the screen, so the choice belongs in the request.

The early return has to skip the whole loader block, not just the `showLoader` call. The comment in that block says the loader is hidden on the first result, on error and on termination. If a silent request kept those hide calls, it could remove a loader that another request is still showing. `apiHandler.handleError(e)` sits before this `compose` step, so a silent request still reports its errors. The header comment says the loader surrounds each subscription, which stops being true, so I correct it too.

Today `Request(pageIndex = 2)` calls `showLoader` with `LIST` on subscription, and it still does so with the new default. `Request(pageIndex = 2, showLoader = false)` makes no loader call and delivers the same `Result`. `CollectionAddNewProductSheet` takes that `Result` in `renderProducts`, and its declaration does not change. The new parameter comes last, so Kotlin callers that pass the first two by position still compile. A test should pin down that a default request shows the loader, that a silent one calls neither `showLoader` nor `hideLoader` on success or failure, and that a silent failure still reaches `handleError`.

@@ -3,7 +3,7 @@
  * settings, calls the API for the requested page, unwraps the response and builds a Result that is
  * delivered on the main thread. The shared ApiHandler shows a retry dialog when the host cannot be
  * resolved, reports any other errors, and shows and hides the list loader around each
- * subscription.
+ * subscription, unless the request turns the loader off.
  */
 package com.rallemex.rallemex.network.usecases.favorite
 
@@ -66,6 +66,11 @@
                 apiHandler.handleError(e)
             }
             .compose { observable ->
+                // A request without the loader must not hide it either, because another request may
+                // still be showing it.
+                if (!request.showLoader) {
+                    return@compose observable
+                }
                 observable.doOnSubscribe {
                     // The loader is hidden on the first result, on error and on termination, so
                     // hideLoader can run more than once per request.
@@ -82,8 +87,15 @@
 
     /**
      * Pages are numbered from 1, which is the page the empty-state screen is tied to.
+     *
+     * Set [showLoader] to false when the screen shows its own progress, for example during a pull
+     * to refresh. Errors are still reported in that case.
      */
-    data class Request(val pageIndex: Int = 1, val collectionGuid: String? = null)
+    data class Request(
+        val pageIndex: Int = 1,
+        val collectionGuid: String? = null,
+        val showLoader: Boolean = true
+    )
     data class Result(
         val products: List<ProductViewModel>,
         val isLastPage: Boolean = false,
